The scan screen behaves badly on devices that lack camera hardware. On a device with no camera at all it still builds the capture and starts decoding, which can only fail. What we want is for the screen to close at once and report a cancelled scan to the caller. On a device with a camera but no flash, the volume keys are sent to the scanner and never change the volume, even though there is no torch for them to switch. On such devices they should work as volume keys again. Devices with a camera and a flash must behave as they do now.

Today onCreate calls super.onCreate, which binds zxingBarcodeScanner. It then wraps that view in a CaptureManager, configures it from the intent and saved state, and calls decode(). None of this checks what the device actually has. The activity is the capture activity handed to the intent integrator from the main screen, so any scan the app starts lands here, whatever the hardware.

The first gap is a device with no camera. The manager is created regardless, and onResume passes straight through to mCaptureManager.onResume(). That probably resumes the barcode view, which tries to open a camera. The best case is the library's generic camera error dialog. The caller only learns the scan failed after the user dismisses it. The intent integrator already treats RESULT_CANCELED as "no barcode", so the clean outcome is to return that result and finish before any capture exists.

The second gap is in onKeyDown. Every key goes to zxingBarcodeScanner.onKeyDown first, and super.onKeyDown only runs when the view does not consume the key. The decorated view probably maps volume up and down to torch on and off and reports both as handled. On a phone without a flash, pressing volume up therefore does nothing visible. The torch call has no hardware to act on, and the volume does not change either, because the key was reported as handled.

For the camera check I ask the package manager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Both constants are old enough that I do not have to worry about the minimum SDK, which FEATURE_CAMERA_ANY would raise. If neither is present, I call setResult(RESULT_CANCELED) and finish(), then return before mCaptureManager is assigned. The check has to come after super.onCreate, because the base class sets up the layout and binding there. The existing comment about reading the view only after super.onCreate returns still holds, so I keep it and put the new check after that call.

Leaving mCaptureManager null now breaks the comment on the field, which says every lifecycle method assumes it is non-null. When finish() is called from onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. So onDestroy is the callback that really needs a guard. onSaveInstanceState should not run for a finishing activity either. Even so, I guard onResume, onPause, onDestroy and onSaveInstanceState the same way, each after its super call as now. Relying on the exact order of lifecycle calls for a half-built activity is fragile, and the guard costs one line each. In onRequestPermissionsResult I hand a result with no manager to super, so the base activity still sees it. When a manager exists, the call goes to it exactly as today. I rewrite the field comment to say the field stays null when the device has no camera.

I considered creating the manager anyway and only skipping decode(). That still leaves resume paths that open the camera, so it fixes nothing. I also considered showing a message before finishing. That needs a new string resource and probably a helper from the base activity that I would rather not rely on. The cancelled result already tells the caller what happened, and the caller decides how to present it.

For the keys, I read FEATURE_CAMERA_FLASH once in onCreate into a boolean field and keep it next to the manager. The onKeyDown check then costs nothing per key. A small static helper names the two torch keys, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. When the device has no flash and the key is one of those, onKeyDown returns super.onKeyDown directly. Every other key, and every key on a device with a flash, still goes through the scanner first and falls back to default handling as before. I extend the comment above that return so it explains the exception. I do not filter the keys any other way in the activity, because the view's own handling of focus and camera keys is not in question here.

There are some edge cases to think through. On the no-camera path, onCreate returns before the flash field is set, so it keeps its default of false. That is harmless, because the activity is already finishing. A device with only a front camera passes the camera check and creates the manager as today. Whether the library picks that camera is up to the library, and this change does not touch it. Key repeats from a held volume key on a flashless device also go to super, which is the normal volume behaviour.

Here are concrete cases. A phone with a back camera but no flash presses KEYCODE_VOLUME_UP. Today, zxingBarcodeScanner.onKeyDown probably returns true and the volume stays where it was. With the new lines, the flash field is false and the key is a torch key, so the result is super.onKeyDown(KEYCODE_VOLUME_UP, event) and the volume rises. A device reporting neither camera feature starts a scan. Today a CaptureManager is built, decode() is called and the resume path tries to open a camera. With the new lines, the activity sets RESULT_CANCELED and finishes, onDestroy skips the null manager, and the caller's result parsing sees a cancelled scan with no contents.

A Robolectric test next to the existing scan test could pin this down. It would set the shadow package manager's camera features to false and assert that the activity is finishing with RESULT_CANCELED. With the flash feature false, it would assert that onKeyDown for KEYCODE_VOLUME_DOWN does not reach the barcode view. With all features present, the existing behaviour should still hold.

@@ -6,6 +6,7 @@
  */
 package com.obdatec.catpocket.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -42,15 +43,31 @@
     }
 
     /**
-     * Created in onCreate; every lifecycle method below assumes it is non-null.
+     * Created in onCreate; stays null when the device has no camera and the activity finishes
+     * straight away, so every lifecycle method below checks it first.
      */
     private CaptureManager mCaptureManager;
+
+    /**
+     * Whether the device has a camera flash the volume keys can switch as a torch.
+     */
+    private boolean mHasFlash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // zxingBarcodeScanner is read on the next line, so it has to be bound by the time
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
+        PackageManager packageManager = getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            // Nothing to scan with: hand a cancelled result back to the caller instead of
+            // letting the capture try to open a camera that does not exist.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mHasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         mCaptureManager = new CaptureManager(this, zxingBarcodeScanner);
         mCaptureManager.initializeFromIntent(getIntent(), savedInstanceState);
         mCaptureManager.decode();
@@ -60,37 +77,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCaptureManager.onResume();
+        if (mCaptureManager != null) {
+            mCaptureManager.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mCaptureManager.onPause();
+        if (mCaptureManager != null) {
+            mCaptureManager.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mCaptureManager.onDestroy();
+        if (mCaptureManager != null) {
+            mCaptureManager.onDestroy();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mCaptureManager.onSaveInstanceState(outState);
+        if (mCaptureManager != null) {
+            mCaptureManager.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (mCaptureManager == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         mCaptureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets each key first; only keys it does not consume reach the default
-        // handling.
+        // handling. Without a flash there is no torch for the volume keys to switch, so those
+        // keys go straight to the default handling and still change the volume.
+        if (!mHasFlash && isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
         return zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keys the barcode view uses to switch the torch on and off.
+     */
+    private static boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
 }
